Linking a class against its superclass chain assumes the snapshot is sound. If a damaged snapshot has a chain that loops back on itself, linking never finishes. If a superclass claims more fields or methods than the class being linked, linking fails with an array index error. Such a class should instead be left as a plain object with no layout or decoder, so the rest of the snapshot stays usable.

The walk in linkHierarchy starts at this class and moves up by superclass index until it meets 0, giving each member slot the owner that declares it. Only index 0 ends it. The indices come from snapshot data, so nothing guarantees that 0 is ever reached. The label loops also write into this.methods and this.fields while their upper bound is the count of current, which may be an ancestor. That is safe only as long as no ancestor has more members than this class.

Two inputs show the trouble. Say this class has superclass index 7, class 7 points to 9, and class 9 points back to 7. Today current alternates between 7 and 9 and never becomes null. Or say this class has 2 fields and no methods, and its superclass has 3 fields, no methods and superclass index 0. The first pass labels nothing, because i starts at 3. The second labels slots 0 and 1 and then fails on this.fields[2] with an ArrayIndexOutOfBoundsException. With the check in place, the first chain records 7 and 9, finds 7 already recorded and returns. The second returns on the first pass, since 3 is greater than 2, before any slot is touched.

I return from the method rather than just leave the loop, because the code that follows the relabelling works from the same hierarchy and would probably walk the same broken chain. Returning skips the assignments there, so the class ends up like one with no fields or methods: no layout, no decoder, kind OBJECT. Clamping the label bounds to this class's arrays would avoid the exception, but it would assign owners from counts that contradict each other and would do nothing about the loop. A fixed depth limit would be a guess, whereas a repeated index is certain proof that 0 is out of reach.

The comparison is against this class's counts, not against the child one step below, because this class's arrays are the ones being written. A chain with counts 5, 3, 4 therefore still links as it does now. The superclass is now looked up once per step, ahead of the labelling, and reused for the lower bounds and for moving up. I test parentIndex rather than whether the lookup gave null, so an index that cannot be resolved is not quietly taken for the top of the chain. In a loop, slots labelled before the repeat is noticed keep their owner, which is harmless, since each range belongs to the class that adds it.

Tests should pin down a class that is its own superclass, a longer loop, and a superclass with too many fields and, separately, too many methods. A sound chain needs one as well: with 5 methods over a superclass of 3, slots 3 and 4 get this class and 0 to 2 the superclass. HashBucketReferences casts the result of getLayout, so it still has to be checked that it copes with null there.

@@ -15,6 +15,9 @@
 import com.alvero.reference.FieldRef;
 import com.alvero.util2.BitFlags;
 import com.alvero.util2.Checks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -392,10 +395,25 @@
         // stay null and their kind stays OBJECT.
         if(this.getFieldCount() != 0 || this.getMethodCount() != 0) {
             ClassInfo current = this;
+            // superclass indices met so far, to notice a chain that loops
+            Set<Integer> visited = new HashSet<>();
 
             // members declared by each class in the chain follow those inherited from its superclass
             while(current != null) {
                 int parentIndex = current.getSuperIndex();
+                ClassInfo parent = parentIndex == 0?null:writer.getClassInfo(parentIndex);
+
+                if(parentIndex != 0) {
+                    // A chain that repeats an index never reaches 0, and a superclass with more
+                    // members than this class has no slots here to relabel. Both mean a damaged
+                    // snapshot, so the class is left unlinked: layout and extraInfo stay null and
+                    // the kind stays OBJECT.
+                    boolean looping = !visited.add(parentIndex);
+                    if(looping || parent.getMethodCount() > this.getMethodCount() || parent.getFieldCount() > this.getFieldCount()) {
+                        return;
+                    }
+                }
+
                 ClassRef owner = current.getClassRef().getName();
 
                 // Each class in the chain relabels only the indices from its superclass's member
@@ -403,19 +421,15 @@
                 // the owner of the class that added it. Example: with a superclass of 3 methods
                 // and this class of 5, indices 3 and 4 get this class first, then indices 0 to 2
                 // get the superclass.
-                for(int i = parentIndex == 0?0:writer.getClassInfo(parentIndex).getMethodCount(); i < current.getMethodCount(); ++i) {
+                for(int i = parentIndex == 0?0:parent.getMethodCount(); i < current.getMethodCount(); ++i) {
                     this.methods[i] = this.methods[i].withOwner(owner);
                 }
 
-                for(int i = parentIndex == 0?0:writer.getClassInfo(parentIndex).getFieldCount(); i < current.getFieldCount(); ++i) {
+                for(int i = parentIndex == 0?0:parent.getFieldCount(); i < current.getFieldCount(); ++i) {
                     this.fields[i] = this.fields[i].withOwner(owner);
                 }
 
-                if(parentIndex != 0) {
-                    current = writer.getClassInfo(parentIndex);
-                } else {
-                    current = null;
-                }
+                current = parent;
             }
 
             // Runs after the owner relabelling. These three fields are assigned only here.
